Grid cells have no order of their own. The cell number is only available as text or as two text parts, so sorting cells by those strings puts grid 10 ahead of grid 2, and cabinets whose names end in numbers go wrong in the same way. Anyone looking for a cell expects cabinets together and grids counted upwards.

Give cells a natural order that standard Java sorting can use: cabinet first, then grid, with digits read as numbers. Incomplete or missing cell numbers must sort predictably and never fail. Cabinet and grid numbers must read exactly as they do today, and nothing should be reordered unasked.

The bean stores a single cell number and derives two things from it: getCabinetNo returns the first piece of a split on a separator from a string resource, and getGridNo returns the second. Both are plain strings, and the class implements only Parcelable. Nothing says which of two cells comes first, so code that wants sorted cells has to write its own comparison, and the obvious one compares these strings.

That comparison is wrong for numbered cells. Suppose for illustration that the separator is a hyphen, and take the cells A-2 and A-10. Today getCabinetNo gives "A" for both, and getGridNo gives "2" and "10". Comparing "10" with "2" as text looks at '1' against '2' and returns -1, so grid 10 lands before grid 2. The settings screen builds its cell numbers from a cabinet number and a counter that starts at one, so any cabinet with ten or more grids produces exactly this kind of pair.

The order belongs in this class, because this is where the cell number is taken apart. I make the bean Comparable to its own type, so Collections.sort and its relatives work without a separate comparator. A standalone comparator would work too, but a cell has one sensible order, its place among the cabinets and grids, and I see no second one competing to be the default.

Comparing the whole cell number in one go, digits read as numbers, is tempting because it skips the split. The trouble is that the separator then takes part in the comparison. Whether cabinet A sorts before cabinet A1 would depend on whether the separator character is smaller or larger than a digit, and that character lives in a resource that can change. Comparing cabinet with cabinet and then grid with grid keeps the result independent of it.

Both getters currently repeat the same split inside their own try block. If compareTo called them, a pair in the same cabinet would cost four splits and four resource lookups per comparison. I move the split into one private method, splitCellNo, that always returns two elements, and let the getters and compareTo all read from it. That also guarantees that the order and the displayed numbers can never disagree about where a cell number divides.

The getters must return what they return now, since the detail screen puts both straight into text views. Today a null cell number throws inside the try and yields "". A cell number without a separator gives the whole text as the cabinet and "" as the grid, because index 1 is out of range. The shared method starts with two empty strings and copies over at most two pieces, so a piece that does not exist stays "". An exception leaves both empty. Even a split that yields no pieces at all, as when the cell number is nothing but the separator, still gives "" for the cabinet.

I keep passing the separator to String.split exactly as it is. It is treated as a regular expression, and the resource may well be written with that in mind, with an escape in it for instance. Quoting it or switching to indexOf could break a value that works today, and nothing about ordering requires it.

I also considered splitting once, when the cell number is set, and keeping the two parts in fields. That would make sorting cheaper, but the class looks like a response bean, and a JSON library probably fills it through its fields without calling setCellNo. Parts stored by the setter would then be missing or stale. Computing them on demand is always right, and two splits per comparison is little work for lists of cabinet cells.

For the parts themselves I walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared. Cabinet numbers get the same treatment as grid numbers, so A2 comes before A10. For the example pair, the cabinets compare equal, then 2 against 10 gives -1 and grid 2 comes first. I use BigInteger for the runs rather than Integer.parseInt, because a long numeric cabinet code could overflow an int and throw in the middle of a sort. Only the characters 0 to 9 count as digits; anything else compares by its character value.

A digit facing a non-digit always differs as a character, so a run is never entered halfway, and the comparison stays transitive, which the sort algorithm depends on. When one string runs out first, the shorter one comes first. An empty part therefore sorts ahead of any other: a cell without a grid number leads its cabinet, and a bean whose cell number is null leads the list instead of failing.

Reading digits as numbers makes "02" and "2" equal, so A-02 and A-2 would tie although they are different texts. I break such ties with the plain text of the cell number, where '0' against '2' puts A-02 first. The same step separates cell numbers that differ only after a second separator, since the split keeps two pieces. A null cell number counts as "" here. The result is zero only when the cell numbers are the same text, or one is null and the other empty.

The remark and the two selection flags stay out of the order, because ticking a cell should not move it. The cost is that two beans can compare as zero while holding different remarks, so a TreeSet would treat them as one; I say so in the comment on compareTo. The bean is also mutable, so a list sorted before setCellNo is called has to be sorted again afterwards. Adding Comparable changes nothing for the settings screen, which passes the bean to putExtra as a Parcelable, and since no field is added, the parcel layout stays as it is.

A test should sort a shuffled list of A-10, A-2, A-1 and A2-1, joined with whatever the separator resource holds, and expect 1, 2, 10 within cabinet A before cabinet A2. It should cover a null cell number, one without a separator, and the 02 against 2 pair in both directions, checking that the signs are opposite. A grid number of twenty or more digits guards against overflow. Finally, getCabinetNo and getGridNo should be pinned for a null cell number, no separator, a normal pair and three pieces, because those results must not move.

@@ -2,7 +2,8 @@
  * Represents one cabinet grid cell as an Android Parcelable, holding a cell number, a remark, a
  * selection flag and a print-selection flag. The cabinet number and grid number are derived from
  * the cell number by splitting it on a separator held in a string resource. Creating from a
- * parcel, reading from a parcel and writing to a parcel all use the same field order.
+ * parcel, reading from a parcel and writing to a parcel all use the same field order. Cells sort
+ * by cabinet number and then by grid number, with digits read as numbers.
  */
 package com.sf.leafnet.bean;
 
@@ -11,11 +12,13 @@
 
 import com.sf.basebiz.utils.UiUtils;
 import com.sf.leafnet.R;
+
+import java.math.BigInteger;
 
 /**
  * @desc 柜格信息Bean
  */
-public class GridInfoRespBean implements Parcelable {
+public class GridInfoRespBean implements Parcelable, Comparable<GridInfoRespBean> {
     private String cellNo;       //柜格编号
     private String remark;       //备注
     private boolean selected;    //是否选中
@@ -78,30 +81,34 @@
     }
 
     /**
-     * Splits cellNo on the resource separator and takes the first piece. String.split treats the
-     * separator as a regular expression. If cellNo contains no separator, the whole cellNo is
-     * returned. A null cellNo throws inside the try block, and the method returns "".
+     * The first part found by splitCellNo: the whole cellNo if it contains no separator, "" if
+     * cellNo is null.
      */
     public String getCabinetNo(){
+        return splitCellNo()[0];
+    }
+
+    /**
+     * The second part found by splitCellNo: "" if cellNo is null or contains no separator.
+     */
+    public String getGridNo() {
+        return splitCellNo()[1];
+    }
+
+    /**
+     * Splits cellNo on the resource separator, which String.split treats as a regular expression.
+     * Always returns two elements, cabinet number then grid number. A missing piece is "", and
+     * both are "" if the split throws, as it does for a null cellNo.
+     */
+    private String[] splitCellNo() {
+        String[] parts = {"", ""};
         try {
-            String cabinetNo = cellNo.split(UiUtils.getString(R.string.grid_cabinet_separator))[0];
-            return cabinetNo;
+            String[] pieces = cellNo.split(UiUtils.getString(R.string.grid_cabinet_separator));
+            System.arraycopy(pieces, 0, parts, 0, Math.min(pieces.length, parts.length));
         }catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Takes the second piece of the same split. If cellNo has no separator, the split gives one
-     * element, index 1 throws, and the method returns "". A null cellNo also yields "".
-     */
-    public String getGridNo() {
-        try {
-            String gridNo = cellNo.split(UiUtils.getString(R.string.grid_cabinet_separator))[1];
-            return gridNo;
-        }catch (Exception e) {
-            return "";
-        }
+            // Nothing was copied, so both parts stay empty.
+        }
+        return parts;
     }
 
     public boolean isPrintSelected() {
@@ -110,6 +117,26 @@
 
     public void setPrintSelected(boolean printSelected) {
         isPrintSelected = printSelected;
+    }
+
+    /**
+     * Orders cells by cabinet number, then by grid number, so grid 2 comes before grid 10. Empty
+     * parts come first. Parts that tie, such as 02 and 2, are settled by the text of cellNo. The
+     * remark and the flags are ignored, so 0 means the same cell number, not an equal bean.
+     */
+    @Override
+    public int compareTo(GridInfoRespBean other) {
+        String[] parts = splitCellNo();
+        String[] otherParts = other.splitCellNo();
+        for (int i = 0; i < parts.length; i++) {
+            int result = compareNatural(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String text = cellNo == null ? "" : cellNo;
+        String otherText = other.cellNo == null ? "" : other.cellNo;
+        return text.compareTo(otherText);
     }
 
     @Override
@@ -137,4 +164,41 @@
         selected = in.readByte() != 0;
         isPrintSelected = in.readByte() != 0;
     }
+
+    /**
+     * Compares two texts character by character, except that runs of digits facing each other are
+     * compared as numbers of any length. If one text runs out first, it comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 beginning at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
